The car-show list honours the praise sort and the car filter only when listing the user's own posts. When isMyCircle is false, both are silently dropped and the list always comes back newest first across every car. A screen that shows another user's posts for one car, or sorted by praise, has no way to get that.

Both options should work in either mode. An empty or null value should mean the option is off. Passing null for either option should no longer crash in the own-posts mode. Calls that pass empty options must return exactly what they return today.

The six-argument getShowCar decides everything with nested branches. When isMyCircle is true, it first checks whether praise is non-empty and then whether car_id is non-empty. That gives four nearly identical findAllByWhere calls, differing only in whether "AND car_id ='…'" is appended and whether the order starts with "praise asc/desc" or "create_time DESC". The dangling else handles isMyCircle false with one fixed query: "user_id = '…'" ordered by "create_time DESC". The comment above the branch says outright that praise and car_id are ignored in that mode. The gap comes from that structure. The filter and the ordering are written out inside the isMyCircle true arm only, so the other arm never had a place to use them.

The options are really independent of each other. Which rows belong to the caller (my_id with isSC = 1, or user_id), whether to narrow by car, and how to sort are three separate choices. I want to build the WHERE text from the first two and the ORDER text from the third, then issue a single findAllByWhere. This removes the four-way copy and makes the false mode pick up both options at no extra cost. I will put the two builders next to escapeSql as private helpers named buildShowCarWhere and buildShowCarOrder.

I considered simply adding car_id and praise branches to the else arm. That would give eight copies of nearly the same query string, each needing the same escapeSql calls and the same limit suffix. Any later change to the ordering rules would have to be repeated in every copy. Splitting the where and order parts is less code and leaves the rules stated once.

buildShowCarWhere starts from "my_id = '" + escapeSql(user_id) + "' AND isSC = 1" when isMyCircle is true, and from "user_id = '" + escapeSql(user_id) + "'" otherwise. When car_id is set, it appends " AND car_id ='" + escapeSql(car_id) + "'". I keep the spacing of the existing strings exactly: a space before AND, and no space between "=" and the opening quote in the car_id clause. For the isMyCircle true mode the resulting text is byte for byte what the old branches produced, so nothing changes for the own-posts caller.

buildShowCarOrder keeps the existing rule: only "asc" (case-insensitive, after trim) gives ascending, and anything else non-empty gives descending. The caller's text still never reaches the ORDER BY. With praise empty it returns "create_time DESC". The list method then appends " limit " + page + "," + limit. That yields "praise asc limit 0,10" or "create_time DESC limit 0,10", the same strings the old code built. The test for "on" stays length()>0 with no trim, so a praise of " " still sorts by praise descending, as it does now.

Null handling needs care because the false mode used to never touch praise or car_id. A caller could today pass null for either with isMyCircle false and get a list back. If the new helpers called length() on null, that call would start throwing. So both helpers treat null the same as an empty string. This also turns the old own-posts NPE with null options into "option off", and I will mention that in the comment that used to say the options must be non-null.

The child loading stays as it is: three queries per post for praises, comments and pictures, and a null child list leaves the item's own list untouched. I move that body into a private attachShowCarChildren(MyShowCarItem) that returns the item. The loop becomes one line per element, which keeps the list method short enough to read at a glance. The helper sits just after the single-post getShowCar(String), near the other readers. The single-post getter itself is left alone, since attaching children there is a separate question.

With the four branches gone, the up-front new ArrayList<MyShowCarItem>() no longer has a purpose, because the list is assigned once from findAllByWhere. The ArrayList import then becomes unused, so I remove it with its only use. The list.size() loop still runs on whatever findAllByWhere returns, exactly as before, so I do not change how an empty or null result is handled.

Take isMyCircle true, user_id "42", praise "", car_id "", page 0, limit 10, as ShowCarActivity might send on first load. Today that gives where "my_id = '42' AND isSC = 1" and order "create_time DESC limit 0,10". After the change it gives the same two strings. Now take isMyCircle false, user_id "42", praise "asc", car_id "7". Today that gives where "user_id = '42'" and order "create_time DESC limit 0,10", so every car, newest first. After the change it gives where "user_id = '42' AND car_id ='7'" and order "praise asc limit 0,10".

MyCarActivity calls getShowCar(0, 1, false) through the three-argument overload, which probably ends up passing empty praise and car_id into the six-argument form. Because the helpers treat empty as "off", that call still builds "user_id = '…'" with "create_time DESC limit 0,1" and returns the same single newest post. The other MyCarActivity call looks like the same short form with a different offset, so it should be unaffected too.

One thing to double-check in the data: the false mode now may filter on car_id and sort on praise over rows matched by user_id. Those rows live in the same MyShowCarItem table as the isMyCircle rows, so both columns exist on every row. Posts without a car_id simply drop out when a car filter is asked for, which is what a filter should do.

The javadoc of the six-argument method should say what empty means for each option, since that is now the rule in both modes. I will add that empty means newest first for praise and no filter for car_id. The comment saying the options are ignored when isMyCircle is false becomes false, so it goes. The comment explaining that page is an offset stays, because that behaviour does not change.

A test should pin down four things. First, the WHERE and ORDER strings for all four option combinations in the own-posts mode match the old ones exactly. Second, the false mode adds the car clause and the praise ordering when they are given. Third, null and empty behave the same in both modes. Fourth, " Asc " sorts ascending while "ASC; x" and " " sort descending. A dataset with two cars and differing praise counts for one user would show the filter and the sort directly in the returned order.

@@ -15,7 +15,6 @@
 import com.brisavik.carpool.domain.FriendCirclePraiseItem;
 import com.brisavik.carpool.domain.MyShowCarItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCarDao extends BaseDao {
@@ -27,6 +26,40 @@
 
 		private static String escapeSql(Object value) {
 			return String.valueOf(value).replace("'", "''");
+		}
+
+		/**
+		 * 拼接秀车列表的查询条件
+		 * @param isMyCircle 是否查询本人
+		 * @param user_id 用户id
+		 * @param car_id 车的编号，为空则不过滤
+		 */
+		private String buildShowCarWhere(Boolean isMyCircle, String user_id, String car_id) {
+			// isMyCircle true keeps the user's own car-show rows (my_id and isSC = 1), false keeps
+			// every post whose user_id matches. A null or empty car_id adds no car filter.
+			String where;
+			if(isMyCircle){
+				where = "my_id = '" + escapeSql(user_id) + "' AND isSC = 1";
+			}else{
+				where = "user_id = '" + escapeSql(user_id) + "'";
+			}
+			if(car_id != null && car_id.length()>0){
+				where += " AND car_id ='" + escapeSql(car_id) + "'";
+			}
+			return where;
+		}
+
+		/**
+		 * 秀车列表的排序方式
+		 * @param praise asc：按赞升序，其他非空值：按赞降序，空：按发布时间倒序
+		 */
+		private String buildShowCarOrder(String praise) {
+			if(praise != null && praise.length()>0){
+				// Only asc is kept. Any other text becomes desc, so the caller's text never
+				// reaches the ORDER BY.
+				return "asc".equalsIgnoreCase(praise.trim()) ? "praise asc" : "praise desc";
+			}
+			return "create_time DESC";
 		}
 		
 		/**
@@ -77,6 +110,24 @@
 			// unlike in the list queries.
 			return db.findById(album_id, MyShowCarItem.class);
 		}
+
+		/**
+		 * 加载秀车的图片、赞和评论
+		 */
+		private MyShowCarItem attachShowCarChildren(MyShowCarItem item) {
+			// Children are loaded per post. A null child list leaves the item's own list as it
+			// was.
+			List<FriendCirclePraiseItem> flist = db.findAllByWhere(FriendCirclePraiseItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
+			List<FriendCircleEvaluationItem> elist = db.findAllByWhere(FriendCircleEvaluationItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
+			List<FriendCirclePicItem> plist = db.findAllByWhere(FriendCirclePicItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
+			if(flist!=null)
+				item.setFlist(flist);
+			if(elist!=null)
+				item.setElist(elist);
+			if(plist!=null)
+				item.setPiclist(plist);
+			return item;
+		}
 		
 		/**
 		 * 获取秀车列表
@@ -104,50 +155,19 @@
 		 * @param limit
 		 * @param isMyCircle 是否查询本人
 		 * @param user_id 用户id
-		 * @param praise 传这个字段排序方式(asc：升序，desc：降序)
-		 * @param car_id car_id 根据车的编号查询
+		 * @param praise 传这个字段排序方式(asc：升序，desc：降序)，为空则按发布时间倒序
+		 * @param car_id car_id 根据车的编号查询，为空则不过滤
 		 */
 		public List<MyShowCarItem> getShowCar(int page, int limit, Boolean isMyCircle,String user_id,String praise,String car_id) {
 			// page is used directly as the SQL offset, not as a page number. For example, page 20
 			// and limit 10 skip 20 rows and return the next 10.
-			List<MyShowCarItem> list = new ArrayList<MyShowCarItem>();
-			// With isMyCircle false, praise and car_id are ignored and the list is every post by
-			// user_id, newest first.
-			if(isMyCircle){
-				// praise and car_id must be non-null. An empty string means that option is off.
-				if(praise.length()>0){
-					// Only asc is kept. Any other text becomes desc, so the caller's text never
-					// reaches the ORDER BY.
-					String order = "asc".equalsIgnoreCase(praise.trim()) ? "asc" : "desc";
-					if(car_id.length()>0){
-						list = db.findAllByWhere(MyShowCarItem.class, "my_id = '" + escapeSql(user_id) + "' AND isSC = 1 AND car_id ='" + escapeSql(car_id) + "'","praise "+ order +" limit " + page + "," + limit);
-					}else{
-						list = db.findAllByWhere(MyShowCarItem.class, "my_id = '" + escapeSql(user_id) + "' AND isSC = 1","praise "+ order +" limit " + page + "," + limit);
-					}
-				}else{
-					if(car_id.length()>0){
-						list = db.findAllByWhere(MyShowCarItem.class, "my_id = '" + escapeSql(user_id) + "' AND isSC = 1 AND car_id ='" + escapeSql(car_id) + "'","create_time DESC limit " + page + "," + limit);
-					}else{
-						list = db.findAllByWhere(MyShowCarItem.class, "my_id = '" + escapeSql(user_id) + "' AND isSC = 1","create_time DESC limit " + page + "," + limit);
-					}
-				}
-			}
-			else
-				list = db.findAllByWhere(MyShowCarItem.class, "user_id = '" + escapeSql(user_id) + "'","create_time DESC limit " + page + "," + limit);
-			// Children are loaded per post. A null child list leaves the item's own list as it
-			// was.
+			// praise and car_id may be null or empty, either of which turns that option off.
+			// Both options apply whether isMyCircle is true or false.
+			String where = buildShowCarWhere(isMyCircle, user_id, car_id);
+			String order = buildShowCarOrder(praise) + " limit " + page + "," + limit;
+			List<MyShowCarItem> list = db.findAllByWhere(MyShowCarItem.class, where, order);
 			for(int i = 0;i<list.size();i++){
-				MyShowCarItem item = list.get(i);
-				List<FriendCirclePraiseItem> flist = db.findAllByWhere(FriendCirclePraiseItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
-				List<FriendCircleEvaluationItem> elist = db.findAllByWhere(FriendCircleEvaluationItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
-				List<FriendCirclePicItem> plist = db.findAllByWhere(FriendCirclePicItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
-				if(flist!=null)
-					item.setFlist(flist);
-				if(elist!=null)
-					item.setElist(elist);
-				if(plist!=null)
-					item.setPiclist(plist);
-				list.set(i, item);
+				list.set(i, attachShowCarChildren(list.get(i)));
 			}
 			return list;
 		}
